When the charge of a task is handed over, the member picker still offers the person who is already the charge. Picking them sends a pointless transfer from someone to themselves. The picker should leave out the current charge, and a picked member who already holds the charge should get a short notice instead of a transfer. An empty pick should do nothing.

Clicking the charge row builds the "not_show_ids" list for the picker only from currentOperators, which holds the audit list. The person who holds the charge right now is not in it. The charge IDs already sit in chargeUserIds, which the unit "3" reply clears and refills, so that list always reflects the latest charge. When the picker returns with request code 9, every chosen member overwrites selectedOperator. transferTask is then called without any comparison to the current charge, so a code 18 event goes out with the same user as both chargeUserId and transferUserId.

Take charge list [u1] and audit list [u2]. Today oid is [u2], the picker shows u1, and choosing u1 posts a transfer from u1 to u1. With the change, oid becomes [u2, u1] and u1 is not offered at all. If u1 still comes back, for example because the charge list was reloaded while the picker was open, the user sees "该成员已是责任人，无需移交" and nothing is posted.

I want both layers. Hiding the ID gives the right experience in the normal case. The check on the result protects the server call whatever the picker returns. I could add the check only on the way back, but then the picker would invite a choice that is always refused. I could hide the charge only in the picker, but then nothing guards the request. The extra IDs go in without duplicates, because a user can be both auditor and charge. The comment that says nothing is hidden before the audit list arrives has to become "no auditor is hidden", since the charge can now be hidden even then.

The check on the result compares selectedOperator against chargeUserIds. That is only sound if selectedOperator was just set by this result. When the returned list is null or empty, selectedOperator keeps whatever an earlier pick left there, and today choosedMember.get(0) would throw on an empty list. So an empty or missing result now just breaks out of the switch, before the loop runs. No transfer is made in that case either.

The rest stays as it is. The audit IDs are still hidden, the extras "intent_key_selecmodel" and "intent_key_choose_ok_redirect" are unchanged, and a valid pick of a different member still calls transferTask, whose reply reloads unit "3". A test should open the charge picker with the charge list [u1] and the audit list [u2, u1], and expect "not_show_ids" to be [u2, u1] with u1 only once. It should feed a code 9 result containing u1 and check that no code 18 event is posted. It should feed a result containing u3 and check that the transfer carries u1 as the charge and u3 as the target. An empty member list should post nothing and not throw.

@@ -213,6 +213,11 @@
             switch (requestCode) {
                 case 9:// 切换责任人回传
                     ArrayList<ChooseMemberViewModel> members = data.getParcelableArrayListExtra("choosed_members");
+                    // Without a chosen member selectedOperator would still hold an earlier
+                    // choice, so nothing is transferred.
+                    if (members == null || members.isEmpty()) {
+                        break;
+                    }
                     List<TaskMemberChangeRequest.Users> choosedMember = new ArrayList<>();
                     // Each chosen member overwrites selectedOperator, so after the loop it holds
                     // the last one, which transferTask sends.
@@ -223,6 +228,12 @@
                         choosedMember.add(member);
                         selectedOperator.setUserId(m.getUserId());
                         selectedOperator.setUserName(m.getUserName());
+                    }
+                    // The picker hides the current charge, but the charge list may have changed
+                    // while it was open, so a member who already holds the charge is refused here.
+                    if (chargeUserIds.contains(selectedOperator.getUserId())) {
+                        Toast.makeText(getActivity().getApplicationContext(), "该成员已是责任人，无需移交", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     transferTask(choosedMember.get(0).getUserName(), choosedMember.get(0).getUserId());
                     break;
@@ -256,10 +267,17 @@
                     new ArrayList<>();
                     ArrayList<String> oid = new ArrayList<String>();
                     // currentOperators holds the audit list, so auditors are left out of the
-                    // charge picker; before that list arrives nothing is hidden.
+                    // charge picker; before that list arrives no auditor is hidden.
                     if (currentOperators != null) {
                         for (JobOperatorViewModel oj : currentOperators) {
                             oid.add(oj.getUserId());
+                        }
+                    }
+                    // The current charge is hidden too, since handing the task to the person who
+                    // already holds it would only post a pointless transfer.
+                    for (String chargeId : chargeUserIds) {
+                        if (!oid.contains(chargeId)) {
+                            oid.add(chargeId);
                         }
                     }
                     intent.putStringArrayListExtra("not_show_ids", oid);
